The button texts that carry their own colour (the two cancel choices, the confirm action of the reset dialog and the open-folder action) look the same whether or not their button is enabled. Texts without a colour fade with a disabled button, so a screen can show some actions greyed out while a coloured one beside them still looks tappable. Make the coloured button texts fade along with their button when it is disabled, keeping their own hue. On an enabled button with an opaque content colour they must look exactly as they do today, and existing call sites must need no change.

Four of the button-slot lambdas here pass an explicit colour to Text. pickerCancelText and resetCancelText use textSecondary, resetConfirmText uses accentGreen, and openFolderText uses accentAmber. All four are typed as RowScope content, so they are meant for the content slot of a Material3 button.

A Material3 button tells its content that it is disabled through the content colour it provides. The stock disabled content colour is the same kind of colour at a much lower alpha, about 0.38. A Text with no colour reads LocalContentColor and fades without any help. A Text with its own colour never looks at it, and that is the whole cause: the override meant to choose a hue also discards the only signal of the enabled state.

The comment on openFolderText admits half of this, since it says accentAmber overrides the container content colour that the other action texts inherit. What it does not say is that the override also swallows the disabled look. The comment on pickerCancelText goes further and presents staying the same under any button colours as the intent. I think that intent is about hue, because a cancel choice should stay muted and not turn into the primary colour, and that part is worth keeping.

The simplest alternative is to drop the explicit colours and let each button supply its own. That would move the accent choice to every call site, and any button not updated at the same moment would change hue. Another is to turn the lambdas into functions that take an enabled flag. That breaks the property type these values are used by, and it gives up the single reused instance that the object exists for. A new composition local for the enabled state would need every caller to provide it, while the button already provides an equivalent.

So I keep the values and their types as they are and combine two things inside the lambda: the hue from the theme colour and the opacity from LocalContentColor. A small private extension on Color does it. It reads the surrounding content colour, takes its alpha, and returns the receiver with its own alpha multiplied by that. Since the lambda bodies are already composable, reading the local there is natural, and the text recomposes when the button switches state.

I multiply the alphas and do not simply replace one with the other. If a theme colour is itself slightly transparent, replacing its alpha with the container's would make it more opaque on an enabled button, which is a visible change nobody asked for. Multiplying by one leaves it alone, and multiplying by a lower value always fades it further.

Take openFolderText on a button with the stock colours, and assume accentAmber is opaque. Enabled, the content colour has alpha 1, so today the text draws amber at alpha 1, and with the new behaviour it draws amber at 1 times 1, the same result. Disabled, the content colour has alpha 0.38. Today the text still draws amber at alpha 1, while the new behaviour gives amber at roughly 0.38. The hue is identical in both cases and only the opacity moves.

For the cancel texts the outcome has the same shape, with one more interesting value. If textSecondary happened to be defined at alpha 0.6, an enabled button would keep 0.6 and a disabled one would give about 0.23. That is fainter than a neighbouring uncoloured text, but it is the honest product of a muted colour and a disabled state, and it keeps the cancel choice quieter than the confirm action.

One edge needs care. A content colour can be Color.Unspecified if something above provides it that way, and its alpha component reads as zero, so multiplying blindly would make the text vanish. In that case I treat the container as fully opaque, which means the text looks exactly as it does now. There is also a limit I accept: a button given an opaque disabledContentColor sends no opacity signal, so its coloured text stays at full strength as it does today. Guessing the state from a hue would be fragile.

The reverse case is the one effect a caller could notice beyond disabled buttons. If an enabled container uses a translucent content colour, these four texts now take on that translucency as well. I consider this consistent with the uncoloured texts, which do so already, but the screens that place these values should be checked for such a container. With the stock button colours I expect no difference in the enabled state.

The dialog titles keep their plain colours. They sit in title slots, which have no enabled state, so fading them would have no meaning. That does mean resetConfirmText and resetConfirmTitle, which share accentGreen, match in full only while the confirm button is enabled, and the comment on the former has to say so. The comments on pickerCancelText and openFolderText also need to separate hue from opacity, and the file header should mention the rule. The object comment calls its members internal, which stops being strictly true once a private helper sits beside the lambdas, so I narrow it to the lambdas.

A test should compose each of the four values under a provided LocalContentColor and look at the colour the text is laid out with. An opaque content colour should give the theme colour unchanged, an alpha of 0.38 should give the same red, green and blue with the alpha scaled within rounding, and an unspecified one should give the theme colour unchanged. It is also worth placing openFolderText in a real button and toggling its enabled flag, because that pins the assumption that the button conveys its state through the content colour alpha. That assumption carries the whole design.

@@ -4,13 +4,19 @@
  * typed RowScope.() -> Unit fit the content slot of Material3 buttons, while plain () -> Unit
  * values fit title and label slots. Each lambda looks up its text with stringResource while
  * composing, so the text follows the current locale. Styling sorts them into groups: bold 11sp for
- * actions, 10sp for labels, and coloured text for the dialog entries.
+ * actions, 10sp for labels, and coloured text for the dialog entries. Button texts with a colour of
+ * their own keep that hue but take the opacity of the button's content colour, so they fade
+ * together with the uncoloured texts when the button is disabled.
  */
 package com.nordedex.pro.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -22,16 +28,17 @@
 import com.nordedex.pro.ui.theme.textSecondary
 
 /**
- * Members are internal, so only this module can reach them; the object has no state beyond these
- * final lambda values.
+ * The text lambdas are internal, so only this module can reach them; the object has no state beyond
+ * these final lambda values.
  */
 object ComposableSingletons {
     /**
-     * Sets textSecondary itself rather than taking the colour of its container, so the cancel
-     * choice stays muted whatever the enclosing button colours are.
+     * Sets textSecondary itself rather than taking the hue of its container, so the cancel choice
+     * stays muted whatever the enclosing button colours are. Only the opacity comes from the
+     * button, so the text still fades when the button is disabled.
      */
     internal val pickerCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = R.string.dtc_cancel), color = textSecondary)
+        Text(stringResource(id = R.string.dtc_cancel), color = textSecondary.dimmedWithContainer())
     }
     
     /**
@@ -44,10 +51,15 @@
     
     /**
      * Shares accentGreen with resetConfirmTitle, so the title and the confirm action of that
-     * dialog match in colour.
+     * dialog match in colour while the action is enabled. The title has no disabled state and
+     * always keeps the full colour.
      */
     internal val resetConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = R.string.pro_sia_confirm_yes), color = accentGreen, fontWeight = FontWeight.Bold)
+        Text(
+            stringResource(id = R.string.pro_sia_confirm_yes),
+            color = accentGreen.dimmedWithContainer(),
+            fontWeight = FontWeight.Bold
+        )
     }
     
     /**
@@ -55,7 +67,7 @@
      * unchanged.
      */
     internal val resetCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = R.string.dtc_cancel), color = textSecondary)
+        Text(stringResource(id = R.string.dtc_cancel), color = textSecondary.dimmedWithContainer())
     }
     
     internal val resetConfirmTitle: @Composable () -> Unit = {
@@ -159,10 +171,33 @@
     }
 
     /**
-     * Only 11sp action text with its own colour; accentAmber overrides the container content
-     * colour that the other action texts inherit.
+     * Only 11sp action text with its own colour; accentAmber replaces the hue of the container
+     * content colour that the other action texts inherit, while the opacity is still taken from
+     * the container.
      */
     internal val openFolderText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = R.string.pro_open_folder), color = accentAmber, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Text(
+            stringResource(id = R.string.pro_open_folder),
+            color = accentAmber.dimmedWithContainer(),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Keeps the hue of this colour and scales its alpha by that of the surrounding content colour.
+     * Material3 buttons show the disabled state by providing a content colour with a lower alpha,
+     * which a text that sets its own colour would otherwise ignore. Under an opaque content colour
+     * the result equals the receiver.
+     *
+     * An unspecified content colour reads as alpha 0, so it is treated as opaque here; the text
+     * would vanish otherwise.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun Color.dimmedWithContainer(): Color {
+        val containerColor = LocalContentColor.current
+        val containerAlpha = if (containerColor.isSpecified) containerColor.alpha else 1f
+        return copy(alpha = alpha * containerAlpha)
     }
 }
